The course detail screen forgets which pane the user was on when Android destroys and recreates it. Someone reading the course info who switches to another app for a while can come back to the tee times instead, because the choice lives only in the view model. We want the screen to reopen on the pane that was showing, whether that was course info or tee times. A first visit should open exactly as it does now, and a tap on the toggle button must always win over a remembered pane.

The pane on show is driven entirely by viewModel.priceVisibleLiveData. The observer receives isCourseInfoVisible and hands it to updateViewToggle, which swaps the panes and relabels the button. The user changes the flag through toggleCourseView, which only calls viewModel.togglePriceVisible(). The fragment therefore keeps no record of its own, and the choice lasts only as long as the view model's value does.

That is enough while the view model survives, but a view model does not outlive the process. When the system kills the app in the background and the user returns, the fragment is rebuilt from saved state and gets a fresh view model. onCreate then calls viewModel.initialize with the course id, the date and the membership flag, and none of those arguments says which pane was open. The first value to arrive is probably the view model's default, so the user lands on that pane whatever they had chosen.

The fragment already receives a Bundle in onCreate, so saved instance state is the natural place for one Boolean. I write it in onSaveInstanceState under a private key and read it back in onCreate. Putting a SavedStateHandle into the view model would also work, but it changes another class and its construction for something that concerns only how this screen reopens. A navigation argument is a worse fit, because it describes how the screen was opened and not what the user did afterwards.

The restored value cannot simply be pushed into the view model, because the only operation I know for this flag is togglePriceVisible, which probably just inverts it. Calling it blindly in onCreate would be wrong whenever the view model already holds the right value. So I keep the saved pane in a nullable paneToRestore and wait for the first value from priceVisibleLiveData. Only then do I know what the view model currently reports, and I toggle only if the two differ.

Take a process death while course info is open, and assume a fresh view model reports false. Today the observer gets false, updateViewToggle(false) runs, and the user sees the tee times. With the change, onSaveInstanceState has stored true, so paneToRestore is true in the new instance. The observer still draws false first, then restoreCourseView sees that true differs from false and calls togglePriceVisible. The flag becomes true, the observer runs again, and course info is shown.

Now take a rotation with course info open. The view model is retained, so the first value is probably true, and paneToRestore is also true. Nothing is toggled and the pane stays where it is. If the repeated initialize call happens to reset the flag to false, the comparison catches that too and brings course info back. The same comparison therefore covers both kinds of recreation without having to tell them apart.

Toggling from inside the observer deserves a second look, because it changes the LiveData that is currently being delivered. LiveData supports this: a value set during dispatch invalidates the current round and is delivered afterwards, and a posted value simply arrives later on the main thread. I clear paneToRestore before toggling, so the value that the toggle produces is displayed as it is. If it stayed set, a later tap by the user would be compared with the old pane and undone.

There is a smaller race with the user. If a tap on the button arrives before the first value has been delivered, the saved pane would be applied on top of a newer decision. That is unlikely, since the button probably stays hidden until the course has loaded, but the fix is a single assignment. toggleCourseView sets paneToRestore to null before it calls togglePriceVisible, so an explicit tap always beats the remembered pane.

The fragment can also be saved again before it has shown anything. A course screen on the back stack may be recreated after process death without its view, so the observer never runs and paneToRestore is still pending. Saving only priceVisibleLiveData.value at that point would replace the user's choice with the default, or with nothing. onSaveInstanceState therefore prefers paneToRestore and falls back to the view model's value. If both are null, no key is written.

The missing key matters on the reading side, because getBoolean returns false when a key is absent, and false means tee times here. Without a containsKey check, a state saved before any pane was known would force the tee times on the next creation. With the check, such a state leaves paneToRestore null, and restoreCourseView returns at once. A first creation has a null savedInstanceState and takes the same path, so it shows whatever the view model reports, just as it does now.

The remaining risk lies in the view model. If initialize emits a provisional pane first and a different one later, for example once the course has loaded, the restored pane would be applied to the first value and then overwritten. I do not expect that of a simple visibility flag, but it should be checked, along with whether togglePriceVisible does anything besides inverting the flag. Existing tests that open CourseDetailFragment and wait for a SubscriptionWallFragment among its child fragments start without a saved pane, so this logic stays idle for them.

A test should open the screen, switch panes, recreate the fragment with a new view model and check that the chosen pane is back. It should do this in both directions, because false is a real stored value and not just an absent one. A second case should recreate the fragment with the view model retained and check that the pane does not flip. I would also cover a state saved twice before the view exists, and a tap after restoration, which must change the pane once and leave it there.

@@ -5,7 +5,9 @@
  * child fragments. The fragment reads the view model's current LiveData values to decide which way
  * a toggle goes, and passes the id, slug, name and zip code on to the next screen. Alerts made in
  * CreateAlertBottomSheet come back through the Listener callbacks, and the custom fragmentFactory
- * keeps that link by building the sheet with this fragment.
+ * keeps that link by building the sheet with this fragment. The pane on show, course info or tee
+ * times, is also written to the saved instance state, so a screen that the system recreates with a
+ * fresh view model opens again on the pane the user left.
  */
 package com.ixrivik.app.presentation.screens.course.detail
 
@@ -48,6 +50,19 @@
      */
     private val settings: FeatureFlags by inject()
 
+    /**
+     * The pane read from saved state that still has to be applied: true for course info, false for
+     * tee times. It is null on a first creation, and becomes null again once the pane has been
+     * restored or the user has picked one with the toggle button.
+     */
+    private var paneToRestore: Boolean? = null
+
+    private companion object {
+
+        /** Saved state key for the pane on show; absent when no pane was known at that time */
+        const val KEY_COURSE_INFO_VISIBLE = "course_info_visible"
+    }
+
     override fun getLayoutResId() = R.layout.fragment_course_detail
 
     override fun getAnalyticsScreenName() = "Course Tee Time Slots"
@@ -121,6 +136,9 @@
         // the button to match.
         viewModel.priceVisibleLiveData.observe(viewLifecycleOwner) { isCourseInfoVisible ->
             updateViewToggle(isCourseInfoVisible)
+            // The first value after a recreation may differ from the pane the user left. In that
+            // case this toggles the view model, and the observer runs again with the right pane.
+            restoreCourseView(isCourseInfoVisible)
         }
 
         /** Observe view model events to kick off interactions */
@@ -181,6 +199,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked first because getBoolean would report a missing pane as false, which
+        // means tee times. Without the key the view model alone decides which pane is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSE_INFO_VISIBLE)) {
+            paneToRestore = savedInstanceState.getBoolean(KEY_COURSE_INFO_VISIBLE)
+        }
         // Runs on every creation, including after a state restore; selectedDate is treated as
         // epoch milliseconds and turned into a Date.
         viewModel.initialize(navArgs.courseId, Date(navArgs.selectedDate), settings.isVipMembershipEnabled)
@@ -202,6 +225,17 @@
         // Reloads the slots each time the fragment starts, so returning from another screen
         // refreshes them.
         viewModel.reloadTeeTimeSlots()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pane that is still waiting to be restored wins over the view model's value. This
+        // matters for a recreated fragment on the back stack, which can be saved again before its
+        // view exists and before the observer has had a chance to apply the pane.
+        val isCourseInfoVisible = paneToRestore ?: viewModel.priceVisibleLiveData.value
+        if (isCourseInfoVisible != null) {
+            outState.putBoolean(KEY_COURSE_INFO_VISIBLE, isCourseInfoVisible)
+        }
     }
 
     override fun onDestroyView() {
@@ -292,7 +326,24 @@
         }
     }
 
+    /**
+     * Applies the pane from saved state to the first value the view model reports after a
+     * recreation. A retained view model usually reports the saved pane already, and then nothing
+     * is toggled.
+     */
+    private fun restoreCourseView(isCourseInfoVisible: Boolean) {
+        val restoredPane = paneToRestore ?: return
+        // Cleared before toggling, so that every later value, including the one caused by this
+        // toggle, is shown as it is.
+        paneToRestore = null
+        if (restoredPane != isCourseInfoVisible) {
+            viewModel.togglePriceVisible()
+        }
+    }
+
     private fun toggleCourseView() {
+        // A tap is newer than the saved pane, so a restore that is still pending is dropped.
+        paneToRestore = null
         viewModel.togglePriceVisible()
     }
 
